After each test, `stopApp` settles the app, stops Koin and resets the static state that the app and its libraries keep. These resets run one after another, so the first one that throws skips all the rest, and the next test starts on leftovers of this one. A failure while stopping Koin or resetting also replaces one from `Screen.quiet()`, so the original cause is lost. Every part of the clean-up should be attempted whatever happens to the others. The earliest failure should be the one reported, with later ones still attached to it. A clean-up that succeeds should behave as it does today.

`stopApp` has a single `try`/`finally`. `Screen.quiet()` is in the `try`, and everything else is in the `finally`: `stopKoin()`, the default event bus, the `loginDialogShown` flag, the file provider's `sCache`, the card database `instance`, the Picasso singleton and the snackbar manager. The `finally` protects the resets from a failure in `Screen.quiet()`, but nothing protects them from each other. They are plain statements in sequence, so an exception in one of them ends the block.

That matters because most of these statements use reflection on private fields of other classes, and some of those classes belong to libraries. Suppose the database class no longer has a field called `instance`. `getDeclaredField("instance")` then throws `NoSuchFieldException`, and the Picasso and snackbar resets after it never run. The comments beside them say what follows: a later load of the same image waits on a pending one, and a new snackbar waits behind the old one for good. The next test could therefore fail for a reason that has nothing to do with it.

The second problem is which failure gets reported. If `Screen.quiet()` throws an `AssertionError` and `stopKoin()` then throws an `IllegalStateException`, the exception from the `finally` block replaces the first one. The `AssertionError` disappears, although it is the earlier failure and probably the cause of the other. With the new lines, the `AssertionError` is what leaves `stopApp`, the `IllegalStateException` is attached to it as suppressed, and the bus, flag, cache, database, image loader and snackbar resets have all been attempted in between.

I considered splitting the work into several `@After` methods, since JUnit 4 runs all of them even when one fails. However, the order matters here: the comment on `Screen.quiet()` says that late answers must be let in while this test's session still stands, so it has to come before `stopKoin()`. JUnit does not promise an order that follows the source for `@After` methods of one class. Nested `try`/`finally` blocks would keep the order, but they would go one level deeper for each reset and would still let a later exception replace an earlier one. A small private `CleanUp` class with a `step` function keeps one ordered list and puts the failure handling in one place.

`step` catches `Throwable` rather than `Exception`, because a failed assertion is an `Error`, and so is the linkage error that a changed library can raise. Catching it hides nothing, because `finish()` throws the first failure unchanged, with its own type and stack trace. A lone failure therefore looks the same to JUnit as it does today. The cost of this design is that `finish()` must be called at the end, or failures would be swallowed. I accept that because `stopApp` is the only user of the class and the call is the last line of its block.

Each reset becomes its own step, including the event bus and the login flag, which share a comment but do not depend on each other. The Picasso lines stay together in one step, because the second line uses the field that the first one looks up, and the singleton is still cleared before `shutdown()` is called. The sequence of the clean-up does not change. Test classes such as `SignInTest` and `WalletTransferTest` extend `AppTest` and need no change, since `stopApp` keeps its name and signature. The class comment only mentions Koin, so I extend it to cover the static state and the new guarantee.

Three behaviours are worth pinning down. When two steps fail, the steps after them still run, and the first failure is thrown with the second in its `suppressed` array. When one step fails, that same exception comes out. When none fails, `finish()` throws nothing. `CleanUp` is private to the base class, so a direct test would need wider visibility, and I don't think that is worth it for a helper with one caller. The ordinary path runs after every test that extends `AppTest`.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the tests that start the application. Robolectric makes an application per test, and
- * each one starts Koin; Koin is stopped after each test so the next application can start it.
+ * each one starts Koin; Koin is stopped after each test so the next application can start it. What
+ * the app and its libraries keep in static fields is reset then too, each part of it even if
+ * another part fails.
  */
 abstract class AppTest {
 
@@ -36,30 +38,54 @@
 
     @After
     fun stopApp() {
-        try {
+        CleanUp().run {
             // Answers still on their way are let in while this test's session stands: a screen of
             // this test would otherwise take them in the next test, on another app's empty session.
             // Running what the app posted to the main thread matters too: an app-wide LiveData
             // (ProfileLiveData) whose post is dropped with the queue would take no further posts.
-            Screen.quiet()
-        } finally {
-            stopKoin()
+            step { Screen.quiet() }
+            step { stopKoin() }
             // Screens of this test stay registered on the default bus and the "sheet shown" flag lives
             // in a companion; the next app starts with them as a new install has them.
-            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-            BaseActivity2::class.java.getDeclaredField("loginDialogShown").apply { isAccessible = true }.setBoolean(null, false)
+            step { EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null) }
+            step { BaseActivity2::class.java.getDeclaredField("loginDialogShown").apply { isAccessible = true }.setBoolean(null, false) }
             // The file provider keeps the roots it read (the app's storage dirs, new for each test's app) for good.
-            (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+            step { (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear() }
             // The card database is opened once and kept in a companion, on the first test's files.
-            com.telvilor.main.database.EzDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            step { com.telvilor.main.database.EzDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
             // The image loader is made once, on the first test's app; the loads it had on the way when
             // that test's loopers were emptied stay pending, and a later load of the same image waits on them.
-            val picasso = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }
-            (picasso.get(null) as Picasso?)?.let { picasso.set(null, null); it.shutdown() }
+            step {
+                val picasso = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }
+                (picasso.get(null) as Picasso?)?.let { picasso.set(null, null); it.shutdown() }
+            }
             // The snackbar manager keeps the last test's snackbar as the one shown; its timeout went with
             // that test's loopers, so a new snackbar would wait behind it for good.
-            Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-                    .apply { isAccessible = true }.set(null, null)
+            step {
+                Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
+                        .apply { isAccessible = true }.set(null, null)
+            }
+            finish()
+        }
+    }
+
+    /** Runs its steps in order, each one even if an earlier one failed, and keeps the failures for [finish]. */
+    private class CleanUp {
+
+        private var failure: Throwable? = null
+
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first failure, if there was one, with the later ones suppressed in it. */
+        fun finish() {
+            failure?.let { throw it }
         }
     }
 }
